The timeline marker never acts as the host of its drawable. A selector marker does not follow the view when it is pressed, selected or activated. An animated or self-invalidating marker never gets its redraws or frames through. A marker that has been replaced stays tied to nothing. Markers should behave as drawables normally do inside a view. Rows that rely on state or animation in their marker should then display correctly.

Right now the constructor stores the marker in mMarker. When the attribute is missing, that is the grey ShapeDrawable fallback. Both setMarker overloads assign the field, the second also applying a colour filter, and then call requestLayout and invalidate. Nothing ever calls setCallback on the drawable. The view also does not report the marker from verifyDrawable or forward state in drawableStateChanged. So whatever the drawable does on its own is lost. invalidateSelf and scheduleSelf have no callback to reach. The view's drawable state never reaches setState, because View's default handling only knows about the background and foreground. The only redraws the marker gets are the ones the view asks for itself, such as the explicit invalidate in setMarkerColor.

Take a concrete case. The marker is a state list with an item for state_activated, and an adapter calls setActivated(true) on the view. Today that changes the view's drawable state, but mMarker never sees it. The next onDraw draws the default item. An AnimationDrawable marker is similar: start() calls scheduleSelf, finds a null callback, and stays on its first frame forever. With the change, drawableStateChanged passes getDrawableState() to the marker. When setState reports a change, the view invalidates, so the activated item shows. The animation schedules its frames through the view, which verifyDrawable now accepts for mMarker.

I want one private helper that every path uses to install a marker. It clears the callback on the previous marker when that is a different drawable. It sets this view as the callback of the new one. If the new one is stateful, it brings it up to the current drawable state at once. Otherwise a marker set while the row is already activated would wait for the next state change. The constructor calls the helper once its fallback has been settled. setMarker(Drawable) passes the drawable straight through. setMarker(Drawable, int) passes the mutated drawable and then applies the colour filter as before. I also considered setting the callback inline at each assignment. That would spread the same three steps over three places, and it is easy to forget clearing the old marker.

setMarker can still store null. The helper only touches a non-null drawable, and the overrides check for null the same way onDraw already does. jumpDrawablesToCurrentState is forwarded too, so a recycled row does not animate a state transition it should simply show. setMarkerColor keeps working on the same instance, because mutate keeps the drawable and its callback. onDraw still sets bounds on every draw. Drawable.setBounds only reacts when the bounds actually differ, so hosting the marker does not create a redraw loop. Existing callers such as setMarker followed by setMarkerColor and setStartLine see no difference in colour, size or lines.

A test should check four things. After setMarker, the marker's getCallback() is the view, and the replaced marker's callback is null. verifyDrawable is true for the current marker. Activating the view puts state_activated into the marker's current state.

@@ -81,6 +81,9 @@
             circle.getPaint().setColor(Color.GRAY);
             mMarker = circle;
         }
+        // The view hosts the marker so the drawable can redraw itself and follow the view's
+        // states.
+        updateMarker(mMarker);
     }
 
     private int dp(int value) {
@@ -119,7 +122,7 @@
     }
 
     public void setMarker(Drawable marker) {
-        mMarker = marker;
+        updateMarker(marker);
         requestLayout();
         invalidate();
     }
@@ -130,11 +133,49 @@
     public void setMarker(Drawable marker, int color) {
         // mutate gives this view its own drawable state, so the colour filter does not tint other
         // users of the same drawable.
-        mMarker = marker.mutate();
+        updateMarker(marker.mutate());
         // SRC_IN keeps the marker's shape and alpha and replaces its colours with the given one.
         mMarker.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Stores the marker and makes this view its host, so the drawable can ask for redraws and
+     * follows the view's pressed, selected and activated states.
+     */
+    private void updateMarker(Drawable marker) {
+        if (mMarker != null && mMarker != marker) {
+            mMarker.setCallback(null);
+        }
+        mMarker = marker;
+        if (marker != null) {
+            marker.setCallback(this);
+            if (marker.isStateful()) {
+                marker.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mMarker || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mMarker != null && mMarker.isStateful() && mMarker.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mMarker != null) {
+            mMarker.jumpToCurrentState();
+        }
     }
 
     public void setMarkerColor(int color) {
